On the purebred editor page, the compute-EPDs button writes trait values into the animal, but the editor-change listeners are never told. The editor therefore cannot know there is something new to save, and computed values are easily lost. The button can also be pressed when no animal is loaded, or when the animal has neither sire nor dam to compute from.

Computing should count as an edit like any other. The button should be available only while at least one parent is recorded, and should keep up when parents change. A failure while computing should appear in the usual error dialog.

The compute action does two things today: it calls computeTraits on the animal's purebred data with the sire and the dam, then calls m_traitPage.setEntity(m_entity) so the trait page shows the results. The new numbers go straight into the animal and appear on screen. Nothing in the method tells anybody that this has happened, and that silence is the main thing I want to mend.

The header comment promises that edits in the field or the boxes reach the registered editor-change listeners, and that the trait page reports its own edits to them directly. Computing falls between the two: it is neither a widget edit on this page nor typing on the trait page. BeefAnimalEditor creates this page, and it probably uses these events to decide whether there is unsaved work. If so, a user can compute, close the editor and never be asked to save.

The second weakness is that the button is always live. The action's own comment says it needs setEntity to have run first, yet nothing enforces that: m_entity starts as null, so a press before loading dereferences null. With an animal loaded but no sire and no dam, the press hands two nulls to computeTraits. Whatever that method makes of them, there is nothing to derive EPDs from, and an available button suggests otherwise.

I choose to let the action own its availability. Swing actions already carry an enabled state, and a button built from an action normally follows it, so one call on the action is enough to grey the button out. The alternative is to leave the button live and complain on the press, but that needs a new message text in the string resources, and it tells the user too late. Disabling says the same thing earlier and needs no wording.

The condition is that an animal is loaded and at least one parent is present. I deliberately do not require both. The present code passes whatever getSire and getDam return without insisting on a full pair, so computing from a sire alone may well be a legitimate use today. Demanding both parents would take that away from someone who relies on it. Only the case with no parent at all is closed off.

Take an animal with a sire and no dam, and one registered listener. Under the present lines a press calls computeTraits(sire, null), reloads the trait page and sends zero events. Under the new lines the press makes the same call with the same arguments, performs the same reload, and then sends one event to that listener. The computation itself is untouched; only the silence afterwards goes away.

Now take an animal where both getSire and getDam return null. Under the present lines the button is live and a press calls computeTraits(null, null). Under the new lines setEntity ends by working out the availability, finds no parent, and calls setEnabled(false), so the press is no longer offered. The same holds for a freshly built page: the action's constructor disables it, because no animal can be loaded at that moment.

Availability fixed once at load time would go stale. Parents are probably chosen elsewhere in the animal editor, so an animal can gain a sire after setEntity has run here. If the button then stayed grey, this feature would block something that works today, which would be worse than the problem it solves. So I refresh in two more situations: when the page comes into view, and at the end of saveEntity.

For coming into view I use a hierarchy listener that looks for SHOWING_CHANGED. A component listener would only hear about the page itself being shown or hidden, whereas the showing flag also changes when a surrounding tab or window does. I let the action implement the listener interface, since the refresh concerns nothing but the action, and the page's public face stays as it is. The event also arrives when the page disappears, so the handler checks isShowing before it does any work.

The refresh after saving covers a parent that is written into the animal while this page is already in view. It helps only if the parent is stored before this page's turn to save, and the order in which the editor saves its pages still has to be checked. If the parent lands later, the button catches up the next time the page is shown. I accept that small delay rather than polling the animal or teaching this page about other pages.

The press itself refreshes once more and returns if the action is disabled. That guards against parents being cleared since the last refresh, and against a button class that does not mirror the action's state; RolloverToolBarButton probably passes the action on to Swing, but the check makes the behaviour right either way. In that case nothing is computed, nothing is reloaded and no listener is called, so an empty press cannot mark the animal as changed.

Order matters within the action. The event goes out after both the computation and the trait page reload, so a listener that looks at the page or the animal finds the finished result. Since the action now calls out to listeners, I also put the whole body inside a try block that logs any failure and shows it through RanchManagerErrorDialog, instead of letting it escape into the event thread. If computeTraits throws, the reload and the event are both skipped, so no success is announced.

One event goes out per completed press, even if the computed values happen to equal the old ones. Comparing every trait before and after would mean knowing the trait data in detail, and an unnecessary prompt to save costs far less than lost numbers. The cleanup method has to detach the new hierarchy listener along with the others, because a page that has been emptied should not go on refreshing a button it no longer contains. The no-argument constructor that BeefAnimalEditor and DefaultPurebredManager use keeps its form.

A test should pin the availability first: disabled on a new page, disabled after loading an animal with no parents, enabled with only a sire, with only a dam, and with both. It should then invoke the action on an animal with a parent and expect exactly one event whose source is the page, sent after the traits are updated. A further case gives a loaded animal its first parent, makes the page show again and expects the action to be enabled. The last has computeTraits throw and expects no event.

@@ -3,8 +3,10 @@
  * autocompletion, blood-typed and distinguished-dam check boxes, a compute-EPDs button and a
  * tabbed trait page. setEntity must run before saveEntity or the compute action. It converts the
  * animal's purebred data to the default kind, and every later cast to DefaultPurebredData relies
- * on that. Edits in the field or the boxes notify the registered editor-change listeners, which
- * are also registered on the trait page so they hear its edits directly. saveEntity writes the
+ * on that. Edits in the field or the boxes and every finished EPD computation notify the
+ * registered editor-change listeners, which are also registered on the trait page so they hear
+ * its edits directly. The compute-EPDs button is available only while the loaded animal has a
+ * sire or a dam to compute from. saveEntity writes the
  * widget values back into the animal, then lets the trait page save its own.
  */
 package com.renriRo.ranchManager.ui.beef.purebred;
@@ -28,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -91,8 +95,12 @@
 		// The button is added while weightx is still 0. The spacer placed next in column 2 takes
 		// all the extra width and pushes the button to the right edge.
 		gc.gridx = 3;
+		// The action decides for itself whether it is available. Listening to the page's hierarchy
+		// lets it look at the animal's parents again each time the page comes into view.
+		m_computeEPDSAction = new ComputeEPDSAction();
+		addHierarchyListener(m_computeEPDSAction);
 		RolloverToolBarButton computeEPDsButton = new RolloverToolBarButton(
-						                                                                   new ComputeEPDSAction());
+						                                                                   m_computeEPDSAction);
 		springinfoPanel.add(computeEPDsButton, gc);
 
 		gc.gridx = 2;
@@ -147,6 +155,7 @@
 		m_percentageValue.removeActionListener(this);
 		m_bloodTypedValue.removeChangeListener(this);
 		m_distinguishedDamValue.removeChangeListener(this);
+		removeHierarchyListener(m_computeEPDSAction);
 		m_traitPage.cleanUI();
 		m_percentageValue.clear();
 		this.removeAll();
@@ -236,6 +245,8 @@
 		m_distinguishedDamValue.setSelected(((DefaultPurebredData) m_entity
 						                                     .getPurebredData()).getDistinguishedDam());
 		m_traitPage.setEntity(entity);
+		// The new animal may have other parents than the last one, or none at all.
+		m_computeEPDSAction.refreshAvailability();
 		}
 
 	/**
@@ -268,6 +279,8 @@
 
 		// The trait page saves last, into the same animal.
 		m_traitPage.saveEntity();
+		// A parent chosen elsewhere may have reached the animal since this page was last shown.
+		m_computeEPDSAction.refreshAvailability();
 		}
 
 	public void keyPressed(KeyEvent event)
@@ -342,30 +355,79 @@
 
 	/**
 	 * Icon-only toolbar action with an empty name; its tooltip comes from the ShortDescription
-	 * key. It needs setEntity to have run first.
-	 */
-	private class ComputeEPDSAction extends AbstractAction
+	 * key. It stays disabled until setEntity has loaded an animal with at least one parent. As a
+	 * hierarchy listener of the page it checks the parents again whenever the page is shown.
+	 */
+	private class ComputeEPDSAction extends AbstractAction implements
+	                                                       HierarchyListener
 		{
 		public ComputeEPDSAction()
 			{
 			super("", UIConstants.loadImage("I_COMPUTE_EPDS"));
 			putValue("ShortDescription", UIConstants
 							                             .loadString("S_COMPUTE_EPDS"));
+			// No animal is loaded while the page is being built.
+			setEnabled(false);
 			}
 
 		/**
-		 * Derives trait values from the sire and dam into this animal's purebred data, then
-		 * reloads the trait page so it shows the results.
+		 * Derives trait values from the sire and dam into this animal's purebred data, reloads
+		 * the trait page so it shows the results, then notifies the editor-change listeners. The
+		 * values go straight into the animal, so the listeners would not hear of them otherwise.
 		 */
 		public void actionPerformed(ActionEvent evt)
 			{
-			((DefaultPurebredData) m_entity.getPurebredData())
-							.computeTraits(m_entity.getSire(), m_entity.getDam());
-			m_traitPage.setEntity(m_entity);
+			try
+				{
+				// The parents may have been cleared since the last refresh.
+				refreshAvailability();
+
+				if (!isEnabled())
+					{
+					return;
+					}
+
+				((DefaultPurebredData) m_entity.getPurebredData())
+								.computeTraits(m_entity.getSire(), m_entity.getDam());
+				m_traitPage.setEntity(m_entity);
+				fireEditorChangedEvent();
+				}
+			catch (Throwable exc)
+				{
+				RanchManagerErrorDialog.displayError(LogService
+								                                     .error(DefaultPurebredEditorPage.this,
+								                                            exc, exc.getMessage()));
+				}
+			}
+
+		/**
+		 * Hierarchy events also arrive when the page is hidden or moved to another parent. Only
+		 * the page coming into view leads to a refresh.
+		 */
+		public void hierarchyChanged(HierarchyEvent event)
+			{
+			boolean showingChanged =
+							(event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+			if (showingChanged && DefaultPurebredEditorPage.this.isShowing())
+				{
+				refreshAvailability();
+				}
+			}
+
+		/**
+		 * Enables the action when an animal is loaded and its sire or its dam is known. One parent
+		 * is enough; with neither there is nothing to compute from.
+		 */
+		public void refreshAvailability()
+			{
+			setEnabled(m_entity != null
+			           && (m_entity.getSire() != null || m_entity.getDam() != null));
 			}
 		}
 
 	private BeefAnimal m_entity = null;
+	private ComputeEPDSAction m_computeEPDSAction = null;
 	private DefaultPurebredTraitPage m_traitPage = null;
 	private AutoCompleteTextField m_percentageValue = null;
 	private JCheckBox m_bloodTypedValue = null;
